The SMS receiver get and set calls trust whatever reply arrives for their sequence and report failures badly. A reply that names a different transaction is accepted as if it answered this one. A reply without "FaultCode:OK" returns false but leaves the last error as it was, so callers cannot tell why. A set that times out reports an illegal-parameter error instead of a timeout. A reply shorter than its header throws instead of failing cleanly. Both calls should reject replies for another transaction, set a meaningful last error on every failure, and survive truncated replies.

Both calls follow the same pattern. They take an ID from SequenceHelper, stamp it on the request (m_sequence for the get, m_transactionID for the set), and hand request and an F4Reply to pushAsSequenceOperate. They then ask the reply whether it is OK. F4Reply skips a 32-byte header in Deserialize, splits the rest on CRLF into lines, and isOK looks for the exact line "FaultCode:OK". The get then walks the lines itself, splitting each on the first colon, and fills an SMReceiverRequest.

Several weak spots follow from that shape. First, the text reply carries its own "TransactionID:<id>" line, as the class comment says, yet nothing compares it with the ID we sent. Matching happens only on whatever pushAsSequenceOperate uses. If a stale or crossed reply gets through, the get fills outParam.value with another request's receivers and reports success. The reply states which transaction it answers, so the check costs little.

Second, error reporting is uneven. On a timeout the get sets AV_NET_WAIT_TIMEOUT, but the set sets AV_Illegal_Param for the same condition. That looks like a copy slip, since nothing about the parameters has been checked at that point. When the device answers with a fault, both calls return false and leave the last error untouched. The comment in the get even says so. A caller reading the last error after a failed set then sees whatever an earlier, unrelated call left behind.

Third, Deserialize builds the string with offset 32 and length pdu.length - 32 without looking at the length. For a pdu of 20 bytes that is a negative length, and the String constructor throws an index-out-of-bounds exception. That exception probably escapes through whatever drives Deserialize inside pushAsSequenceOperate. A pdu of exactly 32 bytes gives an empty body, which splits into one empty line, and that is harmless.

The plan is to make F4Reply the single place that understands the text format. Deserialize keeps producing lines, but it also splits each line once into parallel keys and values arrays, with the same first-colon rule the get uses today. That rule is that a line with no colon gives n = -1, so key and value are both the whole line. F4Reply then gains a way to say whether it answers a given ID. A small static helper in the outer class combines that with isOK and sets AV_Error when either fails. Both calls use the helper, so the get and the set cannot drift apart again.

I could leave the key/value splitting in the get loop and have the transaction check do its own indexOf on each line. That would duplicate the colon rule in two places, and the rule has a subtle case (a title "A:B" keeps its colon). Parsing once in Deserialize keeps one definition. The get loop then reads keys[i] and values[i] and otherwise stays the same. Enable and Type still go through Integer.parseInt inside the existing try. Repeated keys still let the last one win, and Receivers lines are still collected in reply order into a possibly empty array.

For the transaction check I accept a reply that has no TransactionID line at all, and compare only when the line is present. The first such line decides. Replies are documented to start with that line, but rejecting replies that lack it would turn a format quirk into a hard failure where the calls work today. A reply that positively names another transaction is the case worth stopping. I trim the value before comparing it with String.valueOf(id), so "TransactionID: 7" still matches 7. The trim does not touch the stored values, so Title keeps any spaces it had.

isOK stays as it is. It still scans lines for the exact text "FaultCode:OK", and any such line counts. Rewriting it over keys and values would give the same answers for every input, so there is nothing to gain.

For short replies, Deserialize now checks pdu.length < 32 first. It resets lines, keys and values to empty arrays and returns true, as it does today for every reply it parses. I keep true deliberately. What pushAsSequenceOperate does with false probably differs from what it does with a parsed reply, and I would rather the outcome be settled in this file. With empty arrays the reply has no TransactionID and no FaultCode, so isOK is false and the helper sets AV_Error. A truncated reply therefore fails cleanly with a defined error instead of an exception.

An example. Suppose nSequenceID is 7 and the body after the header is "TransactionID:7\r\nFaultCode:OK\r\nEnable:1\r\nType:2\r\nTitle:A:B\r\nReceivers:111\r\nReceivers:222". Today the get returns true with enable 1, type 2, title "A:B" and two numbers. After the change the same happens, because the TransactionID matches and the FaultCode line is present. Now keep that body but let nSequenceID be 8. Today the get returns the same data as success. Afterwards isFor(8) compares "7" with "8" and fails, so the get returns false with AV_Error as the last error, and outParam.value is not assigned.

A second example is a set whose reply body is "TransactionID:8\r\nFaultCode:Busy" with nSequenceID 8. Today setConfig returns false and leaves the last error as it was. Afterwards it still returns false but sets AV_Error. If the same set gets no reply within nWaitTime, it now reports AV_NET_WAIT_TIMEOUT rather than AV_Illegal_Param, matching the get. Callers that inspect the last error will notice both differences, which is the point of the task. Return values do not change for any reply the calls accept today, except one that names a different transaction.

The comments have to follow. The file header describes F4Reply as splitting into lines and isOK as the deciding check, so it should mention the key:value pairs and the ID check. The class Javadoc should state the error codes now set. The get's comment that a fault sets no last error becomes false and is replaced. The set's comment "True only if the reply has a FaultCode:OK line" must also mention the transaction. The colon-rule comment moves with the splitting code into Deserialize, and the F4Reply Javadoc should say it holds pairs as well as lines.

A test should pin down several cases. A matching reply parses exactly as before, including a title with a colon and zero, one or two Receivers lines. A reply whose TransactionID differs fails with AV_Error for both get and set. A reply without any TransactionID line but with "FaultCode:OK" still succeeds. A reply with a non-OK FaultCode sets AV_Error. A set timeout sets AV_NET_WAIT_TIMEOUT. Deserialize on a 20-byte array leaves the reply empty and isOK false without throwing, and a 32-byte array still yields one empty line. A non-numeric Enable should still give AV_Error through the existing NumberFormatException path.

@@ -2,8 +2,9 @@
  * Reads and writes a device's SMS receiver settings with text requests whose replies are matched
  * by sequence ID. Both calls take an ID from SequenceHelper, put it in the request and pass it to
  * pushAsSequenceOperate, which fills an F4Reply. F4Reply splits the body after its 32-byte header
- * into lines, and isOK looks for the success line. A get then parses the key:value lines into a
- * new SMReceiverRequest, while a set copies the given one field by field into the request.
+ * into lines and key:value pairs. Both calls accept a reply only if it answers their ID and has
+ * the success line. A get then turns the pairs into a new SMReceiverRequest, while a set copies
+ * the given one field by field into the request.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -25,7 +26,9 @@
 /**
  * SMS receivers over F4 text. value is an SMReceiverRequest (enable, type, title, numbers) both
  * ways. The reply starts with "TransactionID:<id>", has "FaultCode:OK" on success and, for a
- * get, the lines Enable, Type, Title and one Receivers line per number.
+ * get, the lines Enable, Type, Title and one Receivers line per number. A reply naming another
+ * TransactionID, or without "FaultCode:OK", fails with AV_Error; no reply within the wait time
+ * fails with AV_NET_WAIT_TIMEOUT, for get and set alike.
  */
 public class CSMSConfig implements IConfig {
 
@@ -40,19 +43,16 @@
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 			return false;
 		}
-		// A reply without "FaultCode:OK" fails without setting a last error.
-		if (!pduRep.isOK()) {
+		// A reply for another transaction or without "FaultCode:OK" fails with AV_Error.
+		if (!checkReply(pduRep, nSequenceID)) {
 			return false;
 		}
 		SMReceiverRequest cfg = new SMReceiverRequest();
 		List<String> receivers = new ArrayList<String>();
 		try {
-			for (String line : pduRep.lines) {
-				// Only the first colon splits, so a title "A:B" keeps its colon. A line with no
-				// colon gives n = -1, so key and value are both the whole line.
-				int n = line.indexOf(':');
-				String key = n < 0 ? line : line.substring(0, n);
-				String val = line.substring(n + 1);
+			for (int i = 0; i < pduRep.keys.length; i++) {
+				String key = pduRep.keys[i];
+				String val = pduRep.values[i];
 				if ("Enable".equals(key)) {
 					cfg.m_enable = Integer.parseInt(val);
 				} else if ("Type".equals(key)) {
@@ -88,11 +88,11 @@
 		F4Reply pduRep = new F4Reply();
 		if (device.pushAsSequenceOperate(pduReq, pduRep, nSequenceID,
 				CManager.instance().getNetWorkParam().nWaitTime) != 0) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 			return false;
 		}
-		// True only if the reply has a "FaultCode:OK" line.
-		return pduRep.isOK();
+		// True only if the reply answers this transaction and has a "FaultCode:OK" line.
+		return checkReply(pduRep, nSequenceID);
 	}
 
 	@Override
@@ -100,12 +100,41 @@
 		return false;
 	}
 
-	/** The text lines of an F4 reply. */
+	/**
+	 * Accepts a reply only if it answers this transaction and reports "FaultCode:OK"; otherwise
+	 * sets AV_Error as the last error.
+	 */
+	private static boolean checkReply(F4Reply pduRep, int nSequenceID) {
+		if (!pduRep.isFor(nSequenceID) || !pduRep.isOK()) {
+			CManager.instance().setLastError(AVNetSDK.AV_Error);
+			return false;
+		}
+		return true;
+	}
+
+	/** The text lines of an F4 reply and their key:value pairs. */
 	private static class F4Reply implements IPDU {
 		/**
 		 * Starts empty so isOK is false when Deserialize never ran.
 		 */
 		String[] lines = new String[0];
+		/** Per line, the text before the first colon, or the whole line if it has none. */
+		String[] keys = new String[0];
+		/** Per line, the text after the first colon, or the whole line if it has none. */
+		String[] values = new String[0];
+
+		/**
+		 * True if the reply has no TransactionID line or its first one equals id, so a reply for
+		 * another transaction is not taken for this one.
+		 */
+		boolean isFor(int id) {
+			for (int i = 0; i < keys.length; i++) {
+				if ("TransactionID".equals(keys[i])) {
+					return String.valueOf(id).equals(values[i].trim());
+				}
+			}
+			return true;
+		}
 
 		boolean isOK() {
 			for (String line : lines) {
@@ -123,9 +152,26 @@
 
 		@Override
 		public boolean Deserialize(byte[] pdu) {
+			// A reply shorter than the 32-byte header has no body: it leaves the reply empty, so
+			// isOK stays false.
+			if (pdu.length < 32) {
+				lines = new String[0];
+				keys = new String[0];
+				values = new String[0];
+				return true;
+			}
 			// The 32-byte header is skipped and the rest split on CRLF:
 			// "TransactionID:7\r\nFaultCode:OK" gives two lines.
 			lines = new String(pdu, 32, pdu.length - 32, StandardCharsets.UTF_8).split("\r\n");
+			keys = new String[lines.length];
+			values = new String[lines.length];
+			for (int i = 0; i < lines.length; i++) {
+				// Only the first colon splits, so a title "A:B" keeps its colon. A line with no
+				// colon gives n = -1, so key and value are both the whole line.
+				int n = lines[i].indexOf(':');
+				keys[i] = n < 0 ? lines[i] : lines[i].substring(0, n);
+				values[i] = lines[i].substring(n + 1);
+			}
 			return true;
 		}
 	}
